The channel editor repeats itself in ways that make it hard to change safely. Entering and leaving edit mode live in two near-identical methods. Every tap that moves a channel between plates spells out the remove, insert and rebuild by hand. Each label is styled with the same run of calls and literal colours. The rule for which background a tile wears is a three-way chain. The trailing empty cells of a row are added by a separate loop with a tangled bound. The view should behave exactly as it does now, but each of these rules should live in one place.

The view is a ScrollView holding one vertical LinearLayout. Every time `refresh` runs after `inflateData`, it rebuilds that layout from `plates`: a header for each plate, then rows of `COLUMNS` tiles. All state changes go through `refresh`: taps, edit-mode toggles and background setters. So the logic is small, but it is spread across several places that each restate the same steps.

The clearest case is edit mode. `startEdit` and `finishEdit` are the same four-step shape. Each guards against the state it is about to set, flips `editing`, calls `refresh`, and tells the listener. The two differ only in the target value and in which callback fires. The header's click handler then has to choose between them with `if (editing) finishEdit(); else startEdit();`. I want a single `setEditing(boolean)`. It returns early when the value does not change, stores the value, refreshes, and then calls `channelEditStart` or `channelEditFinish(getMyChannel())` depending on the new value. The header becomes `setEditing(!editing)` and the long press becomes `setEditing(true)`. The order stays the same as today: state first, then refresh, then the callback. So a listener that reads `getMyChannel` inside `channelEditFinish` still sees the rebuilt state.

`onTileClick` moves a channel in two branches. In edit mode, a tap on one of my channels removes it from plate 0 and inserts it at index 0 of plate 1. A tap on another plate removes it there and appends it to plate 0. Both are "take from one list at a position, insert into another at an index, rebuild". I'll factor that into `moveChannel(fromPlate, position, toPlate, toIndex)`, using the `Channel` that `remove` returns rather than a separate `get`. Appending becomes insertion at `plates.get(0).size()`. I read that size before anything is removed, but the source is a different list, so the index is exact. I also flip the branches so the other-plate case comes first. This flattens the nested `if (plate == 0) { if (!editing) … else if … }` into one chain. The lookup of the channel then only happens where `channelItemClick` needs it. I set `added = true` before the move, as the present code does before its `refresh`. Nothing in `refresh` reads `added`, so this is only for fidelity.

I considered making `moveChannel` also set `added`. I decided against it because the edit-mode move back to plate 1 must not touch that flag. `isAdd` is about channels gained by my plate, and the activity uses it to decide whether to simply finish.

The row building in `refresh` works but is awkward. A nullable `row` is created whenever `i % COLUMNS == 0`. After the loop, a second loop pads the last row. It starts at `channels.size() % COLUMNS` and runs while `i != 0 && i < COLUMNS`. The `i != 0` term exists only to skip padding when the last row is already full. That makes the bound hard to read and easy to break. Iterating row by row is simpler. For each `start` stepping by `COLUMNS` up to the list size, create the row, add it to `content`, and fill exactly `COLUMNS` cells. Each cell is either `createTile(p, i)` when `i < channels.size()` or an empty `View`. Each uses `cellParams()` as before. The comment about empty cells keeping tiles equally wide still holds, so I move it next to the new cell loop.

Let me check this against examples. With five channels in a plate, the present code makes a row at index 0 and another at index 4. The padding loop then starts at 5 % 4 = 1 and adds empty cells for 1, 2 and 3, so the second row has one tile and three blanks. The new loop handles `start` 0 and 4. The second row gets tile 4 and blanks for 5, 6 and 7, which is again one tile and three blanks. With eight channels, the present padding loop starts at 0 and stops on `i != 0`. The new loop makes two full rows and never reaches the blank branch. An empty plate adds no row either way: the old code leaves `row` null and the new loop body never runs. The order in which rows are added to `content` is the same, because both versions add the row before filling it.

The labels are another repeat. The plate name, the "编辑"/"完成" toggle and every tile each create a `TextView`, then set text, colour and text size in sp. I'll add `createText(text, color, sizeSp)` returning the styled view. Each caller then adds only what is specific to it: padding for the toggle, gravity, single line and padding for tiles. On tiles, the text size and colour are now set before gravity and single-line rather than after them. These setters are independent, so the result is the same.

The colours `"#333333"` (twice) and `"#E23A3A"` are parsed from strings at each use. I'll name them as constants next to `COLUMNS`. I write them as `0xFF333333` and `0xFFE23A3A`, which is exactly what `Color.parseColor` returns for a six-digit hex string, since the alpha becomes opaque. Using plain int literals avoids calling into the framework during static initialisation. Once the constants replace every `Color.parseColor` call, the `android.graphics.Color` import is unused and goes.

The background choice in `createTile` is an if/else-if/else over `plate == 0 && position < channelFixedCount`, then `plate == 0 && editing`, then the normal background. The `plate == 0` test appears twice. A small `backgroundOf(plate, position)` states the rule directly. Other plates return `normalBackground`. For my channels, those below `channelFixedCount` return `focusedBackground`. The rest return `editBackground` while editing and `normalBackground` otherwise. Take the activity's setup with `channelFixedCount` of 1. Plate 0 position 0 gives focused in both modes. Plate 0 position 2 gives edit while editing and normal otherwise. Plate 1 position 0 always gives normal. This is the same as the chain today. The `background != 0` check before `setBackgroundResource` stays at the call site.

Some things are out of scope. The three background setters each assign a field and call `refresh`. I leave them alone, because they are public API the activity calls by name, and merging them would mean changing signatures. The listener null checks also stay where they are. The class comment's description of edit mode, `channelEditStart`, `channelEditFinish` and the fixed-count rule remains accurate, so it needs no change.

Edge cases still hold. A long press while already editing is a no-op, because `setEditing(true)` returns early, just as `startEdit` did. Tapping "完成" calls `setEditing(false)` and reports the current channels once. Moving a channel out of my plate is still refused when `position < channelFixedCount` or when there is no second plate, because the condition is unchanged. The tile click listeners still capture `plate` and `position` as finals, and the rebuild after each move recreates them with fresh indices.

A test for this should pin down the observable behaviour, not the structure. It should cover the child counts of each row for plates of 0, 4, 5 and 8 channels. It should check that tapping a tile of the second plate appends it to `getMyChannel()` and makes `isAdd()` true. It should check that an edit-mode tap on a non-fixed channel puts it at the front of the second plate and leaves `isAdd()` untouched. It should check that a long press fires `channelEditStart` exactly once even when repeated. Finally, it should check that the toggle's second tap fires `channelEditFinish` with the current order.

@@ -1,7 +1,6 @@
 package com.pelrorex.redpacket.widget.channel;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +28,8 @@
 public class ChannelView extends ScrollView {
 
     private static final int COLUMNS = 4;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int ACCENT_COLOR = 0xFFE23A3A;
 
     private final LinearLayout content;
     private final List<String> plateNames = new ArrayList<>();
@@ -114,36 +115,32 @@
         return plates.isEmpty() ? new ArrayList<Channel>() : new ArrayList<>(plates.get(0));
     }
 
-    private void startEdit() {
-        if (editing) return;
-        editing = true;
-        refresh();
-        if (onChannelListener != null) onChannelListener.channelEditStart();
-    }
-
-    private void finishEdit() {
-        if (!editing) return;
-        editing = false;
-        refresh();
-        if (onChannelListener != null) onChannelListener.channelEditFinish(getMyChannel());
+    /** Enters or leaves edit mode, rebuilds the tiles and reports the change. */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) return;
+        this.editing = editing;
+        refresh();
+        if (onChannelListener == null) return;
+        if (editing) onChannelListener.channelEditStart();
+        else onChannelListener.channelEditFinish(getMyChannel());
     }
 
     private void onTileClick(int plate, int position) {
-        Channel channel = plates.get(plate).get(position);
-        if (plate == 0) {
-            if (!editing) {
-                if (onChannelListener != null) onChannelListener.channelItemClick(position, channel);
-            } else if (position >= channelFixedCount && plates.size() > 1) {
-                plates.get(0).remove(position);
-                plates.get(1).add(0, channel);
-                refresh();
-            }
-        } else {
-            plates.get(plate).remove(position);
-            plates.get(0).add(channel);
+        if (plate != 0) {
             added = true;
-            refresh();
-        }
+            moveChannel(plate, position, 0, plates.get(0).size());
+        } else if (!editing) {
+            if (onChannelListener != null) onChannelListener.channelItemClick(position, plates.get(0).get(position));
+        } else if (position >= channelFixedCount && plates.size() > 1) {
+            moveChannel(0, position, 1, 0);
+        }
+    }
+
+    /** Takes a channel out of one plate and puts it into another at toIndex, then rebuilds the tiles. */
+    private void moveChannel(int fromPlate, int position, int toPlate, int toIndex) {
+        Channel channel = plates.get(fromPlate).remove(position);
+        plates.get(toPlate).add(toIndex, channel);
+        refresh();
     }
 
     private void refresh() {
@@ -152,20 +149,14 @@
         for (int p = 0; p < plates.size(); p++) {
             content.addView(createHeader(p));
             List<Channel> channels = plates.get(p);
-            LinearLayout row = null;
-            for (int i = 0; i < channels.size(); i++) {
-                if (i % COLUMNS == 0) {
-                    row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    content.addView(row, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                row.addView(createTile(p, i), cellParams());
-            }
-            // Empty cells keep the last row's tiles as wide as the others.
-            if (row != null) {
-                for (int i = channels.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
-                    row.addView(new View(getContext()), cellParams());
+            for (int start = 0; start < channels.size(); start += COLUMNS) {
+                LinearLayout row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                content.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Empty cells keep the last row's tiles as wide as the others.
+                for (int i = start; i < start + COLUMNS; i++) {
+                    row.addView(i < channels.size() ? createTile(p, i) : new View(getContext()), cellParams());
                 }
             }
         }
@@ -176,22 +167,15 @@
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(0, dp(14), 0, dp(8));
-        TextView name = new TextView(getContext());
-        name.setText(plateNames.get(plate));
-        name.setTextColor(Color.parseColor("#333333"));
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView name = createText(plateNames.get(plate), TEXT_COLOR, 16);
         header.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         if (plate == 0) {
-            TextView edit = new TextView(getContext());
-            edit.setText(editing ? "完成" : "编辑");
-            edit.setTextColor(Color.parseColor("#E23A3A"));
-            edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView edit = createText(editing ? "完成" : "编辑", ACCENT_COLOR, 14);
             edit.setPadding(dp(8), dp(4), 0, dp(4));
             edit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editing) finishEdit();
-                    else startEdit();
+                    setEditing(!editing);
                 }
             });
             header.addView(edit);
@@ -201,17 +185,11 @@
 
     private View createTile(final int plate, final int position) {
         Channel channel = plates.get(plate).get(position);
-        TextView tile = new TextView(getContext());
-        tile.setText(plate == 0 ? channel.Name : "+ " + channel.Name);
+        TextView tile = createText(plate == 0 ? channel.Name : "+ " + channel.Name, TEXT_COLOR, 14);
         tile.setGravity(Gravity.CENTER);
         tile.setSingleLine();
-        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tile.setTextColor(Color.parseColor("#333333"));
         tile.setPadding(dp(2), dp(8), dp(2), dp(8));
-        int background;
-        if (plate == 0 && position < channelFixedCount) background = focusedBackground;
-        else if (plate == 0 && editing) background = editBackground;
-        else background = normalBackground;
+        int background = backgroundOf(plate, position);
         if (background != 0) tile.setBackgroundResource(background);
         tile.setOnClickListener(new OnClickListener() {
             @Override
@@ -223,7 +201,7 @@
             tile.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    startEdit();
+                    setEditing(true);
                     return true;
                 }
             });
@@ -238,6 +216,21 @@
         return params;
     }
 
+    private TextView createText(String text, int color, float sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /** Fixed channels wear the focused background, my other channels the edit one while editing. */
+    private int backgroundOf(int plate, int position) {
+        if (plate != 0) return normalBackground;
+        if (position < channelFixedCount) return focusedBackground;
+        return editing ? editBackground : normalBackground;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
